When a curved export is shown on an MPR slice, the lines of its first and last slices look the same, and nothing says which one is slice 1 or how many slices the export holds. Users have to work that out before launching. Please offer an option in the popup menu of the export lines that writes the slice number beside the first and last lines. The numbers should follow the export's own order and stay readable when the two lines are close together. The option is off at first, applies to the slice where it is chosen, and need not be remembered.

Once paint has walked the export's axes, all it does next is the highlight for the current actor. Nothing in that stretch puts text on the slice. The user sees a set of lines, and the two extremities are known to the code as firstLineSegment and lastLineSegment, but that knowledge never reaches the screen as a number.

What is needed is already at hand at that point. The loop advances count once per axes, so when it ends count equals the number of axes in the export, which is also the one-based number of the last slice. The first slice is simply 1. I don't need to ask the export for anything more, and the numbers follow the order of the list being walked. If flipping the direction reorders that list, as it probably does, the numbers swap ends with it.

The popup menu is the natural home for the switch. At present it receives a single entry, the export action, and is then shown if it has any component. A check box entry beside it says both what the option is and whether it is on. A key or a modifier on the wheel would be less discoverable, and the mouse gestures on these lines are probably busy enough already.

I keep the option off by default. A user who never opens the menu gets exactly the picture of today, because the new block in paint sits entirely behind showSliceNumbers. I also keep it as a plain field and store nothing. Each slice gets its own MprExportCurvedActor when the generic workspace is built, so ticking the entry affects that one slice and lasts as long as its actor. The constructor keeps its two arguments, so that caller compiles unchanged.

I considered numbering every line. With closely spaced slices that would turn into a smear of digits over the image, and the middle numbers follow from the two ends anyway. First and last answer both open questions, where the export starts and how many slices it has, with two short texts.

Placement is the part that needs care. I cross the line with a rectangle set 20 pixels inside the slice edges and take the first crossing as the anchor. The direction arrow takes the second crossing of its line, so the number and the arrow end up at opposite ends when they share a line. If the line does not cross that rectangle at two points, for instance because it only grazes the border zone, no number is drawn. I prefer that to text squeezed into a corner.

The number must not sit on the line, nor may the two numbers fall on each other when the lines are close. So I shift each one along the line's normal, away from the other extremity. The normal comes from getSlopeInRadians as minus sine and cosine. I then drop a perpendicular from the anchor to the other line, and if its foot lies on the positive side of the normal, I negate the normal. Only the sign of a dot product matters, so nothing has to be normalised and there is no division by a small distance.

Take two vertical lines at x = 100 for the first slice and x = 300 for the last, in an export of five axes. Under the present lines both are drawn without any text. Under the new ones, with a slope of half pi, the normal is about (-1, 0). For the first line the foot is 200 pixels to the right, the product is about -200, and the 1 goes to the left. For the last line the foot is 200 pixels to the left, the product is about 200, the normal flips, and the 5 goes to the right.

The size of the shift depends on the text box. I add the half width weighted by the absolute x of the normal to the half height weighted by its absolute y, plus a gap of 4 pixels. If the 1 is 8 pixels wide, its centre lands at about x = 92 and its right edge at 96. If the lines were at 100 and 103 instead, the 1 would still end at 96 and the 5 would begin at about 107, so they stay apart although the lines nearly touch.

Close to the slice edge an outward shift could push a wide number out of view. I therefore limit the centre so that the text box stays inside the slice. With a slice 500 pixels wide, a vertical line at 479 and a text 24 pixels wide, the unrestricted centre would be 495 and the text would run to 507. The limit brings the centre back to 488, so the text spans 476 to 500. It then touches its line, which I accept because a whole number over a line reads better than a cut one.

There are several cases with a missing extremity. If the first or last axes does not cut the slice, its segment is null and paintSliceNumber returns at once, so no number appears for a line that isn't there. The remaining extremity still gets its number, on the side the normal happens to point to, since there is nothing to move away from. An export with a single axes should have only the first segment set, which gives a lone 1. If both lines coincide exactly, the product is zero for both and the numbers share a side; I leave that degenerate case alone.

The drawing state needs some attention as well. The loop may leave behind the progress color, and painting a line may change the composite, so the helper sets color and an AlphaComposite built from alphaSelected itself. The highlight that follows sets its own stroke and color before drawing, so running my block ahead of it does not disturb it. The text goes through the same g2 as the lines, so any clip on it hides both alike.

Toggling the entry only changes the overlay and leaves the export itself untouched, so a repaint of the slice is enough. The entry's label goes through Language.translate. I expect a missing translation to fall back to the English text, but that still has to be checked, and the translation tables probably want the new phrase.

A test could paint the actor into an image with two vertical lines and compare the result with the option off and on. Off must match the present output. On must place text left of the left line and right of the right one, and the sides must follow when the lines trade places. I would also pin down a null last segment, which must produce one number and no exception, and a popup opened twice, whose check box has to reflect the state chosen the first time.

@@ -13,10 +13,13 @@
 import java.awt.AlphaComposite;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -86,6 +90,20 @@
     * press fell; drags multiply it by the current side's sign.
     */
    private double initialDirection;
+   /**
+    * Distance in pixels between the slice edges and the rectangle on which slice numbers are
+    * placed.
+    */
+   private static final int SLICE_NUMBER_INSET = 20;
+   /**
+    * Gap in pixels between a line and the number written beside it.
+    */
+   private static final int SLICE_NUMBER_GAP = 4;
+   /**
+    * True when the first and last lines carry their slice numbers; off until chosen in the popup
+    * menu, and kept only as long as this actor.
+    */
+   private boolean showSliceNumbers = false;
 
 
    public MprExportCurvedActor(MprExportManager manager, MprFocusPointManager focusPointManager)
@@ -148,6 +166,60 @@
          }
       }
       return 0.0;
+   }
+
+   /**
+    * Writes a slice number beside one extremity of the export, on the side facing away from the
+    * other extremity, so that the two numbers stay apart even when the lines are close.
+    *
+    * @param segment the line to number; nothing is drawn when it is null
+    * @param otherSegment the opposite extremity, or null when it does not cut this slice
+    * @param number the position of the slice in the export, starting at 1
+    */
+   private void paintSliceNumber(Graphics2D g2, LineSegment segment, LineSegment otherSegment, int number)
+   {
+      if (segment == null) {
+         return;
+      }
+
+      Dimension size = imageSlice.getSize();
+      ScreenPosition2D screenTopRight = new ScreenPosition2D(size.width-1-SLICE_NUMBER_INSET, size.height-1-SLICE_NUMBER_INSET);
+      ScreenPosition2D screenBottomLeft = new ScreenPosition2D(SLICE_NUMBER_INSET, SLICE_NUMBER_INSET);
+      Rect2D<ScreenPosition2D> bounds = new Rect2D<ScreenPosition2D>(screenBottomLeft, screenTopRight);
+      Line2D line = segment.getLine();
+      List intersections = bounds.computeIntersections(line);
+      if (intersections.size() != 2) {
+         return;
+      }
+
+      // The direction arrow sits on the second crossing of its line, so the number takes the first.
+      Point3D anchor = (Point3D)intersections.get(0);
+      double theta = line.getSlopeInRadians();
+      double normalX = -Math.sin(theta);
+      double normalY = Math.cos(theta);
+      if (otherSegment != null) {
+         Line2D otherLine = otherSegment.getLine();
+         Point3D foot = otherLine.getOrthogonalLine(anchor).computeIntersection(otherLine);
+         // A positive product means that the normal points toward the other extremity.
+         if ((foot.getX()-anchor.getX())*normalX + (foot.getY()-anchor.getY())*normalY > 0) {
+            normalX = -normalX;
+            normalY = -normalY;
+         }
+      }
+
+      String text = String.valueOf(number);
+      FontMetrics metrics = g2.getFontMetrics();
+      double halfWidth = metrics.stringWidth(text)/2.0;
+      double halfHeight = (metrics.getAscent()+metrics.getDescent())/2.0;
+      // Shifts the centre just far enough for the text box to clear the line, then keeps the box
+      // inside the slice.
+      double distance = Math.abs(normalX)*halfWidth + Math.abs(normalY)*halfHeight + SLICE_NUMBER_GAP;
+      double x = Math.max(halfWidth, Math.min(size.width-halfWidth, anchor.getX()+normalX*distance));
+      double y = Math.max(halfHeight, Math.min(size.height-halfHeight, anchor.getY()+normalY*distance));
+
+      g2.setColor(color);
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alphaSelected));
+      g2.drawString(text, (float)(x-halfWidth), (float)(y-halfHeight+metrics.getAscent()));
    }
 
    private LineSegment findClosestExtremity(ScreenPosition2D screenPosition, double maxDistance)
@@ -216,6 +288,12 @@
             count++;
          }
 
+         if (showSliceNumbers) {
+            // count now equals the number of axes, which is also the number of the last slice.
+            paintSliceNumber(g2, firstLineSegment, lastLineSegment, 1);
+            paintSliceNumber(g2, lastLineSegment, firstLineSegment, count);
+         }
+
          if (isCurrent && lastActiveMousePosition != null)
          {
             g2.setStroke(strokeSelected);
@@ -464,6 +542,17 @@
       MprExportAction mprExportAction = new MprExportAction(this.imageSlice.getMprImageWindow());
       menu.add(mprExportAction.getMenuItem());
 
+      final JCheckBoxMenuItem sliceNumbersItem = new JCheckBoxMenuItem(Language.translate("Show slice numbers"), showSliceNumbers);
+      sliceNumbersItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            showSliceNumbers = sliceNumbersItem.isSelected();
+            imageSlice.repaint();
+         }
+      });
+      menu.add(sliceNumbersItem);
+
 
       if (menu.getComponentCount() > 0)
       {
